The suggestion list adapter decides the same things in several places. Whether a position is the footer is worked out separately for the item, the view type and the row view, once with the comparison turned round. Whether an entry counts as history is spelled out twice, and the row view method repeats its inflation code for both kinds of row while also holding both tap handlers. A change to either rule can easily miss a place. Please make each rule live in one spot and make the row code easier to read, with rows, marks and taps behaving exactly as they do today.

The adapter shows two kinds of row, suggestions and a footer that calls the fragment's reloadHistory, and the question of which kind a position is gets answered three times. getItem and getItemViewType both test position < items.size(), while getView tests position >= items.size() and treats the footer first. The tests agree today, but nothing ties them together. They are three copies of one rule, and one of them is written the other way round, so a reader has to check the boundary each time.

The history rule has the same trouble on a smaller scale. hasHistory compares the literal "history" with each item's type, ignoring case, and getView repeats that comparison to decide whether orange_line is shown. If a second type ever had to count as history, changing one of them would leave the mark on a row out of step with what hasHistory reports. hasHistory presumably decides whether the footer exists at all, so the two should not drift apart.

getView carries most of the weight. Each branch has its own null check on convertView and its own LayoutInflater call, identical except for the layout resource. Each branch then builds an anonymous click listener in place, and the suggestion one nests a cast, two calls on SearchResultActivity and an explanatory comment about four levels deep. The actual decision, footer or suggestion, is hard to see among all that.

The view types are also bare numbers: getViewTypeCount returns 2 and getItemViewType returns 0 or 1. The comment in getViewTypeCount explains why there are separate types, but not which number is which. I name them TYPE_SUGGESTION, TYPE_FOOTER and TYPE_COUNT and keep the values 0, 1 and 2, because a list view expects types to run from zero up to the count.

For the two rules I add small private helpers, isFooter(position) and isHistory(item). isFooter keeps the >= form from getView, so the boundary stays at items.size(), and the other two places simply ask it and swap the order of their conditional. isHistory can be static since it looks only at the item. I keep the literal on the left of equalsIgnoreCase, so an item whose type is null still counts as not history instead of throwing.

In getView I ask isFooter once, pick the layout from the answer only when there is no view to reuse, inflate in a single place, and then hand the row to bindFooter or bindSuggestion. The search that a tap starts moves to a method of its own, searchFor, which takes the whole SuggestionItem. Passing the item keeps the present timing: item.name is read when the tap happens, not when the row is bound, so a name altered in between is still picked up.

I considered having getView switch on getItemViewType, which would also leave only one position test. I prefer the boolean helper because getItem needs the same answer, and asking for a view type there just to decide on null reads oddly. I also considered a class per row kind, but two kinds with one short binding each do not justify that. A view holder to avoid the findViewById calls would be a different aim, performance, and does not belong here.

Take a list with two items, "milk" of type "History" and "bread" of type "popular". At position 0, the present getItemViewType finds 0 < 2 and returns 0, and getView shows the orange line because the comparison ignores case. Under the new lines isFooter(0) is false, the type is TYPE_SUGGESTION, which is 0, and isHistory is true, so the line is VISIBLE again. At position 1 the type is 0 both ways and the line is GONE.

At position 2 of the same list, getItem returns null today because 2 < 2 is false, the view type is 1, and getView inflates search_bar_clear_history when there is nothing to reuse. With the helper, isFooter(2) is true, so getItem still gives null, the type is TYPE_FOOTER, which is 1, and the same layout is chosen. A negative position is not a footer under either form, so it still ends in items.get and fails there as it does now.

Some details have to survive the move. A recycled row must get its visibility set every time, to VISIBLE or to GONE, otherwise a plain suggestion could inherit the mark from a history row; bindSuggestion therefore sets it unconditionally. Both binders also replace the click listener on every call, so a reused row never searches for the name it showed before. And the instanceof check on activity stays, so a tap under any other activity still does nothing.

Nothing outside the class should need to change. SearchSuggestionFragment builds the adapter, reads getItems and getCount, and calls clear and addItems, and I leave all of those signatures alone. Everything new is private, and no import is needed, since the same Android classes are still used.

A test worth having would pin the boundary and the mark: for a list with one history item in odd capitals and one ordinary item, the last item position has type 0 and a non-null item, while the position after it has type 1 and a null item. With an inflated row it should also bind a history item and then an ordinary one to the same view, and check that the orange line goes away and a tap searches the second name. That part probably needs an instrumented test, since it depends on real layouts and on SearchResultActivity.

@@ -26,6 +26,10 @@
  */
 class SuggestionAdapter extends BaseAdapter {
 
+	private static final int TYPE_SUGGESTION = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final SearchSuggestionFragment fragment;
 	private final Activity activity;
 	/**
@@ -40,9 +44,20 @@
 		this.items = items;
 	}
 
+	private static boolean isHistory(SuggestionItem item) {
+		return "history".equalsIgnoreCase(item.type);
+	}
+
+	/**
+	 * The footer row, when there is one, comes right after the last item.
+	 */
+	private boolean isFooter(int position) {
+		return position >= items.size();
+	}
+
 	private boolean hasHistory() {
 		for (int i = 0; i < items.size(); i++) {
-			if ("history".equalsIgnoreCase(items.get(i).type)) {
+			if (isHistory(items.get(i))) {
 				return true;
 			}
 		}
@@ -74,7 +89,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < items.size() ? items.get(position) : null;
+		return isFooter(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -86,47 +101,57 @@
 	public int getViewTypeCount() {
 		// Separate types keep the list from recycling a footer view into a suggestion row or the
 		// reverse.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < items.size() ? 0 : 1;
+		return isFooter(position) ? TYPE_FOOTER : TYPE_SUGGESTION;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= items.size()) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.search_bar_clear_history, parent, false);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragment.reloadHistory();
-				}
-			});
-			return convertView;
+		boolean footer = isFooter(position);
+		View row = convertView;
+		if (row == null) {
+			int layout = footer ? R.layout.search_bar_clear_history : R.layout.search_suggestion_item;
+			row = LayoutInflater.from(activity).inflate(layout, parent, false);
 		}
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.search_suggestion_item, parent, false);
+		if (footer) {
+			bindFooter(row);
+		} else {
+			bindSuggestion(row, items.get(position));
 		}
-		final SuggestionItem item = items.get(position);
-		boolean history = "history".equalsIgnoreCase(item.type);
-		convertView.findViewById(R.id.orange_line).setVisibility(history ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.name_textview)).setText(item.name);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return row;
+	}
+
+	private void bindFooter(View row) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity instanceof SearchResultActivity) {
-					SearchResultActivity ra = (SearchResultActivity) activity;
-					ra.setSearchText(item.name);
-					// Simulates the keyboard's search key with no view or key event, so the
-					// activity runs its usual search for the new text.
-					ra.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
-				}
+				fragment.reloadHistory();
 			}
 		});
-		return convertView;
+	}
+
+	private void bindSuggestion(View row, final SuggestionItem item) {
+		row.findViewById(R.id.orange_line).setVisibility(isHistory(item) ? View.VISIBLE : View.GONE);
+		((TextView) row.findViewById(R.id.name_textview)).setText(item.name);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchFor(item);
+			}
+		});
+	}
+
+	private void searchFor(SuggestionItem item) {
+		if (activity instanceof SearchResultActivity) {
+			SearchResultActivity ra = (SearchResultActivity) activity;
+			ra.setSearchText(item.name);
+			// Simulates the keyboard's search key with no view or key event, so the
+			// activity runs its usual search for the new text.
+			ra.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+		}
 	}
 }
